When the lock pad reports a lock, the rings stop dead at whatever angle they had reached. When it reports an unlock, they jump straight back to full speed. Going from moving to still, or back, within a single 16 ms frame looks like a glitch rather than a deliberate transition. The rings should instead coast smoothly to rest after a lock and ease back up to speed after an unlock. The ring speeds, directions and pause behaviour should otherwise stay as they are. The caller's callback should still run as soon as lock or unlock is reported.

Each timer tick posts a runnable to the front of the handler queue. Unless the view is paused, that runnable checks whether mode equals MODE_SPIN. If it does, each of the four layers gets its current angle through setRotation, and then that angle is stepped by a fixed amount: 2 degrees for the outer ring, 0.5 for the middle, minus 1 for the inner and 0.3 for the dot ring. The angle is then wrapped back into one turn. In any other mode nothing is touched, and MODE_HOLD has an empty block.

The mode changes only inside onLocked and onUnlocked, and each change is a plain assignment. So a lock means that on the very next frame the outer ring goes from 2 degrees per frame to 0, and an unlock takes it from 0 back to 2. There is nothing in between. The cause of the jerky look is that speed is either full or nothing, with no state that could carry a partial speed from frame to frame.

I want a speed factor between 0 and 1 that all four steps are multiplied by, and that moves gradually toward 1 in MODE_SPIN and toward 0 in every other mode. I keep a linear ramp value, spinRamp, and move it by a fixed SPIN_RAMP_STEP of one fortieth per frame. I derive the actual speed from it with a smoothstep, t squared times (3 minus 2t). Linear speed would still show a visible kink at the moment the rings start or stop. Smoothstep has zero slope at both ends, so the rings neither lurch off nor snap to a halt. At one tick every 16 ms, forty frames is roughly 640 ms. That is long enough to read as motion and short enough that a lock still feels immediate.

The code itself suggests another option: making rotation depend on elapsed time rather than on frame count, and easing over wall-clock time. I am not doing that. Today the speeds are defined per frame, and frames skipped while paused simply do not rotate anything. Switching to time-based steps would change how fast the rings turn whenever frames arrive late, which nobody asked for. Counting the ramp in frames keeps the same model the rest of the runnable already uses. It also means a paused view freezes the ramp along with the angles.

The ramp has to land exactly on 0 or 1. Adding one fortieth forty times in float arithmetic need not give exactly 1, and subtracting it forty times need not give exactly 0. So advanceSpinRamp clamps toward the target with Math.min when rising and Math.max when falling. Once the ramp reaches the target, it stays there. The target comes from getSpinTarget: 1 for MODE_SPIN and 0 otherwise. MODE_HOLD therefore also eases to rest instead of stopping instantly as it does today, and its empty block in the frame runnable has no further use.

In the frame, the ramp is advanced first and the speed computed from it. If the speed is 0 the runnable returns without calling setRotation. This matches what MODE_STOP does today once the rings are at rest: every ring keeps the angle it last received. Otherwise the four rings are rotated by their full-speed step times the speed.

To avoid writing the set, step and wrap sequence four times with a multiplier added, I fold it into a static rotateRing helper. It applies the angle, adds the step and wraps it. It wraps above 360 for forward turns and below -360 for the inner ring's backward turn, which is the exact pair of conditions the current code uses per ring. A forward ring never goes below -360 and the inner ring never goes above 360, so at full speed the helper gives the same angles, frame for frame, as the current lines. The full-speed steps become named constants next to the angle fields, with the inner one negative.

Take a lock arriving while the rings spin at full speed. Under the present lines, the next frame leaves outerAngle where it was and the ring is frozen. Under the new lines, the first frame after the lock moves the ramp from 1 to 0.975. That gives a speed of 0.950625 times 1.05, about 0.998, so the outer ring still steps about 1.996 degrees. Each later frame steps a little less. Smoothstep at t and at 1 minus t sum to 1, so the 39 partial frames add up to exactly 19.5 full-speed steps. The outer ring coasts 39 degrees and the inner ring 19.5 degrees backward before stopping.

In the other direction, an unlock from rest today produces a 2-degree step on the next frame. Under the new lines the first frame raises the ramp to 0.025, which gives a speed of about 0.0018 and an outer step of under 0.004 degrees. Speed then builds until the fortieth frame reaches full.

One case is a ramp cut short by detaching. onDetachedFromWindow cancels the timer, so frames stop. If the view is attached again later, it would otherwise replay the rest of a stale half-finished ramp on the new window. I settle the ramp to the current mode's target at the start of onAttachedToWindow. A freshly created view starts with mode MODE_SPIN and spinRamp at 1, so its first attach behaves exactly as it does today, with the rings at full speed as soon as they are unpaused.

Pausing needs no special handling. The paused check stays the first thing the frame does, before the ramp advances. If focus is lost halfway through a coast, the ring stops where it is and the ramp holds its value. About 400 ms after focus returns and resumeAnimation clears the flag, the coast continues from where it left off. A lock that arrives while paused is also fine: mode changes immediately, and the coast plays once frames run again.

I deliberately leave the callback timing alone. onLocked and onUnlocked still reset touchBlocked, set mode and post the caller's runnable straight away. The callback does not wait for the rings to settle. Callers probably move on, for example by changing text or starting other work, and delaying them by 640 ms would be a behaviour change the task does not call for. The comments in those two methods currently say the rings freeze, or resume on the next frame. They become false, so I rewrite them to describe the coast and to say that the callback does not wait for it. The class header comment, which says the frame rotates only in spin mode, gets the same correction, and so does the doc on the mode field.

A test should pin several things. At full speed, the four angles advance by exactly 2, 0.5, minus 1 and 0.3 per frame and wrap as before; for example an outer angle of 360 steps to 362 and wraps to 2. After switching to MODE_STOP, the ramp reaches exactly 0 in forty frames and the outer angle changes by 39 degrees in total before it stops. After switching back to MODE_SPIN, the ramp reaches exactly 1. While paused, neither the ramp nor any angle moves. Attaching while mode is MODE_STOP and the ramp sits at a partial value leaves the ramp at 0.

@@ -2,10 +2,11 @@
  * Draws a square lock widget made of stacked, centred layers: three rings, a dot ring, a lock pad
  * and a central switcher button. While the view is attached, a daemon Timer ticks every 16 ms and
  * posts a frame to the UI-thread Handler. That frame rotates the layers only when the view is
- * unpaused and in spin mode, and window focus sets or clears the pause flag. The lock pad reports
- * lock and unlock through LockCallback, which switches between spinning and stopped and then runs
- * the caller's callback. On attach, whether a password is saved decides if the lock pad or the
- * switcher is shown.
+ * unpaused, and window focus sets or clears the pause flag. Rotation speed eases up to full in
+ * spin mode and down to rest in the other modes, so the rings never jump between moving and
+ * still. The lock pad reports lock and unlock through LockCallback, which switches between
+ * spinning and stopped and then runs the caller's callback. On attach, whether a password is
+ * saved decides if the lock pad or the switcher is shown.
  */
 package com.dorsario.privacyace.ui;
 
@@ -53,8 +54,8 @@
     Timer frameTimer;
 
     /**
-     * Only MODE_SPIN makes the frame step change rotations; MODE_STOP leaves every ring at its
-     * current angle.
+     * MODE_SPIN eases the rings up to full speed; MODE_STOP and MODE_HOLD ease them down until
+     * each ring rests at the angle it coasted to.
      */
     int mode = MODE_SPIN;
     static int MODE_SPIN = 0;
@@ -63,12 +64,29 @@
 
     static int MODE_HOLD = 2;
 
+    /**
+     * Linear progress of the spin ramp, from 0 at rest to 1 at full speed. It moves toward the
+     * target of the current mode by SPIN_RAMP_STEP on every unpaused frame.
+     */
+    float spinRamp = 1f;
+
+    /**
+     * At one frame every 16 ms, a full ramp takes 40 frames, roughly 640 ms.
+     */
+    static final float SPIN_RAMP_STEP = 1f / 40;
+
     Runnable callback;
 
     /**
      * Current rotations in degrees; each frame applies an angle first and then steps it.
      */
     float outerAngle = 0, middleAngle = 0, innerAngle = 0, sideAngle = 0;
+
+    /**
+     * Full-speed steps in degrees per frame; the inner ring turns the other way. Each frame
+     * multiplies them by the eased spin speed.
+     */
+    static final float OUTER_STEP = 2f, MIDDLE_STEP = 0.5f, INNER_STEP = -1f, SIDE_STEP = 0.3f;
 
     /**
      * While true, touch events are reported as handled without reaching any child.
@@ -109,34 +127,21 @@
                 public void run() {
                     if (paused)
                         return;
+                    advanceSpinRamp();
+                    final float speed = getSpinSpeed();
+                    // At rest nothing is touched, so each ring keeps the angle it coasted to.
+                    if (speed <= 0)
+                        return;
                     // Each angle is set before it is stepped and is then wrapped back into one
-                    // turn. At 2 degrees per 16 ms frame the outer ring turns about 125 degrees a
-                    // second, one turn in roughly 2.9 s; 360 plus 2 gives 362, which wraps to 2.
-                    if (mode == MODE_SPIN) {
-                        outerRing.setRotation(outerAngle);
-                        outerAngle += 2;
-                        if (outerAngle > 360)
-                            outerAngle -= 360;
-
-                        middleRing.setRotation(middleAngle);
-                        middleAngle += 0.5f;
-                        if (middleAngle > 360)
-                            middleAngle -= 360;
-
-                        innerRing.setRotation(innerAngle);
-                        // The inner ring turns the other way, so its angle counts down and is
-                        // wrapped at -360.
-                        innerAngle -= 1;
-                        if (innerAngle < -360)
-                            innerAngle += 360;
-
-                        sideView.setRotation(sideAngle);
-                        sideAngle += 0.3f;
-                        if (sideAngle > 360)
-                            sideAngle -= 360;
-                    }
-                    if (mode == MODE_HOLD) {
-                    }
+                    // turn. At full speed and 2 degrees per 16 ms frame the outer ring turns about
+                    // 125 degrees a second, one turn in roughly 2.9 s; 360 plus 2 gives 362, which
+                    // wraps to 2.
+                    outerAngle = rotateRing(outerRing, outerAngle, OUTER_STEP * speed);
+                    middleAngle = rotateRing(middleRing, middleAngle, MIDDLE_STEP * speed);
+                    // The inner ring turns the other way, so its angle counts down and is wrapped
+                    // at -360.
+                    innerAngle = rotateRing(innerRing, innerAngle, INNER_STEP * speed);
+                    sideAngle = rotateRing(sideView, sideAngle, SIDE_STEP * speed);
                 }
             });
         }
@@ -146,6 +151,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Frames stop while detached, so a ramp cut short then is finished at once instead of
+        // being replayed on the new window.
+        settleSpinRamp();
 
         // A new task and timer are made on every attach because onDetachedFromWindow cancels both,
         // and a cancelled java.util.Timer cannot schedule again.
@@ -273,6 +281,56 @@
         if (lockPad != null) {
             lockPad.invalidate();
         }
+    }
+
+    /**
+     * 1 in MODE_SPIN, where the rings run at full speed, and 0 in every other mode.
+     */
+    float getSpinTarget() {
+        return mode == MODE_SPIN ? 1f : 0f;
+    }
+
+    /**
+     * Moves spinRamp one step toward the target of the current mode and never past it, so it
+     * lands on 0 or 1 exactly.
+     */
+    void advanceSpinRamp() {
+        final float target = getSpinTarget();
+        if (spinRamp < target) {
+            spinRamp = Math.min(target, spinRamp + SPIN_RAMP_STEP);
+        } else if (spinRamp > target) {
+            spinRamp = Math.max(target, spinRamp - SPIN_RAMP_STEP);
+        }
+    }
+
+    /**
+     * Jumps the ramp to the target of the current mode.
+     */
+    void settleSpinRamp() {
+        spinRamp = getSpinTarget();
+    }
+
+    /**
+     * Smoothstep of the ramp, so speed changes slowly at both ends: a ramp of 0.5 gives 0.5 and a
+     * ramp of 0.975 gives about 0.998.
+     */
+    float getSpinSpeed() {
+        final float t = spinRamp;
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Applies angle to ring and returns it advanced by step, wrapped back into one turn; forward
+     * angles wrap above 360 and backward ones below -360.
+     */
+    static float rotateRing(View ring, float angle, float step) {
+        ring.setRotation(angle);
+        angle += step;
+        if (angle > 360)
+            angle -= 360;
+        if (angle < -360)
+            angle += 360;
+        return angle;
     }
 
     /**
@@ -341,7 +399,8 @@
 
     @Override
     public void onUnlocked() {
-        // Unlocking re-enables touches and resumes spinning on the next frame.
+        // Unlocking re-enables touches; from the next unpaused frame the rings ease back up to
+        // full speed over the ramp.
         touchBlocked = false;
         mode = MODE_SPIN;
         if (callback != null) {
@@ -358,7 +417,8 @@
     @Override
     public void onLocked() {
         touchBlocked = false;
-        // MODE_STOP freezes the rings at whatever angles they had reached.
+        // MODE_STOP lets the rings coast to rest over the ramp; the callback below does not wait
+        // for them to stop.
         mode = MODE_STOP;
         if (callback != null) {
             post(new Runnable() {
